The weekday header always paints Sunday red, Saturday blue and every other day grey, and callers have no way to change that. A calendar used in a region where the weekend falls on other days, or one that wants to highlight a particular weekday, cannot colour its header to match. Callers should be able to choose the text colour of any single weekday, read back the colour in use, and return to the built-in Sunday and Saturday scheme. Like the locale and first-day settings, a new colour should take effect at the next label refresh.

Today the colour of each header label is decided by a switch inside updateLabels. While it walks the seven columns from firstDayOfWeek, it compares tmpDay against Calendar.SUNDAY and Calendar.SATURDAY. Sunday gets sundayColor, Saturday gets saturdayColor, and everything else falls to the default branch and gets weekdayColor. The three colours are final fields that the constructor loads from resources. So the weekend scheme is fixed in two places: in which values are loaded, and in which days the switch recognises. A caller can change the locale and the first day of the week, but it cannot touch the colours at all.

This matters because the widget already adapts to the locale for its text. It reads short weekday names from DateFormatSymbols for whatever locale it is given. Its colouring, though, assumes a Saturday–Sunday weekend everywhere. A calendar that wants Friday marked as a rest day, or that wants every day in one neutral colour, has no way to get either. Subclassing is no help, because updateLabels is final.

I want a per-weekday colour table that updateLabels reads instead of the switch. The table is an int array indexed by the Calendar day constants, the same way getShortWeekdays is indexed, so tmpDay can look it up directly. I size it at eight rather than seven. Slot 0 then exists and holds weekdayColor, and slots SUNDAY through SATURDAY hold the per-day colours. Having slot 0 keeps one corner case the same. The firstDayOfWeek field starts at 0 and its comment says it must be set before updateLabels. If a caller forgets, the first column reads labels[0], which is an empty string, and the default branch paints it in weekdayColor. With the table, dayColors[0] yields the same weekdayColor, so the odd output stays what it is now instead of becoming an exception.

I considered a lighter version: a setter that only names which days count as weekend, keeping the existing two weekend colours. But that still forces every weekend day into red or blue, and it ties the colour to a Sunday or Saturday identity that no longer makes sense once Friday is a weekend day. Setting a colour per day is more general and no harder to build. A caller that wants the weekend idea can set two days to the same colour. I also thought about recolouring the labels as soon as a colour is set. But the class comment and the existing setters keep to one rule: settings are stored, and updateLabels applies them. Breaking that rule for colours alone would be surprising. So setDayColor only stores the value, and the header comment says colours also wait for the next updateLabels.

The public surface is three methods. setDayColor takes a Calendar day constant and a colour. getDayColor returns the colour currently stored for a day. resetDayColors restores the built-in scheme: weekdayColor everywhere, then sundayColor for SUNDAY and saturdayColor for SATURDAY. The constructor calls resetDayColors once the three final colours are loaded, so a new view behaves exactly as before. resetDayColors is declared final because a constructor calls it and it must not be overridable, the same way updateLabels is already final.

For range checking, setDayColor and getDayColor accept only Calendar.SUNDAY through Calendar.SATURDAY and throw IllegalArgumentException for anything else. Slot 0 exists only to keep the unset-firstDayOfWeek case as it is. It is not a day anyone should colour, so writes to it are refused rather than allowed. Without the check, a call with 8 would throw ArrayIndexOutOfBoundsException with no useful message, and a call with 0 would quietly change the empty-label colour. Both deserve a clear error instead. I put the check in one private helper so both methods report it the same way.

The three final colour fields stay. They now serve as the defaults that resetDayColors copies from, rather than values read directly in updateLabels. The color resources they come from are unchanged. Nothing about the text, the weights, the gravity or the order of the labels changes. Only the source of each label's colour moves from a switch to an array lookup.

In the one calling class I know of, the view is created, setFirstDayOfWeek(Calendar.SUNDAY) and setLocale(Locale.ENGLISH) are called, then updateLabels, and later setFirstDayOfWeek(dayOfWeek). None of those calls touch colours, and the table starts in the default scheme. So that caller gets exactly the colours it gets today: Sunday red in the first column, Saturday blue in the last, and the five middle columns in text_cc grey.

Here is an example. Take firstDayOfWeek set to Calendar.MONDAY (2) with no colour set. The columns run 2, 3, 4, 5, 6, 7, 1. Under the present switch, column 5 (Saturday) is saturdayColor, column 6 (Sunday) is sundayColor, and columns 0 to 4 are weekdayColor. The table gives the same result, because those are the values resetDayColors writes at slots 7 and 1. Now have the caller call setDayColor(Calendar.FRIDAY, sundayColor) and then updateLabels. Column 4, which holds tmpDay 6, now reads dayColors[6] and turns red. Under the present code that is impossible: tmpDay 6 always lands in the default branch and is weekdayColor.

A second example covers reset. After setDayColor(Calendar.SATURDAY, weekdayColor), getDayColor(Calendar.SATURDAY) returns weekdayColor, and the next updateLabels paints Saturday grey. resetDayColors followed by updateLabels brings Saturday back to saturdayColor and Friday back to weekdayColor. A call like setDayColor(8, anything) or getDayColor(0) throws IllegalArgumentException, and the table does not change.

Tests should pin down four things. First, a new view's getDayColor gives sundayColor for SUNDAY, saturdayColor for SATURDAY and weekdayColor for MONDAY through FRIDAY. Second, after setDayColor and updateLabels, the label in the matching column carries the new colour for both a Sunday start and a Monday start, so the wraparound from 7 to 1 is covered. Third, setDayColor alone leaves the labels' current colours as they were until updateLabels runs. Fourth, values outside SUNDAY to SATURDAY are rejected, and resetDayColors restores every slot. One more check is worth having: with firstDayOfWeek still at 0, updateLabels produces the same empty first label in weekdayColor as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a header row of seven equal-width labels and fills them with short weekday names for a
  * locale, starting from a chosen first day of week. Sunday and Saturday labels get their own
- * colors. Labels stay empty until updateLabels runs, and setLocale and setFirstDayOfWeek take
- * effect only at the next updateLabels.
+ * colors by default, and callers may choose the color of any weekday with setDayColor. Labels
+ * stay empty until updateLabels runs, and setLocale, setFirstDayOfWeek, setDayColor and
+ * resetDayColors take effect only at the next updateLabels.
  */
 package jp.co.seltarel.petaco.ui.widget;
 
@@ -32,6 +33,13 @@
 	private final int sundayColor;
 	private final int saturdayColor;
 	
+	/**
+	 * Text color per weekday, indexed by the Calendar constants SUNDAY (1) to SATURDAY (7) like
+	 * getShortWeekdays. Index 0 holds weekdayColor so that an unset firstDayOfWeek colors its
+	 * empty label the same way as before.
+	 */
+	private final int[] dayColors;
+	
 	private List<TextView> dayLabels;
 	
 	private Locale locale;
@@ -53,6 +61,9 @@
 		weekdayColor = r.getColor(R.color.text_cc);
 		saturdayColor = r.getColor(R.color.text_blue);
 		sundayColor = r.getColor(R.color.text_red);
+		
+		dayColors = new int[8];
+		resetDayColors();
 		
 		dayLabels = new ArrayList<TextView>();
 		locale = Locale.getDefault();
@@ -80,6 +91,46 @@
 		this.firstDayOfWeek = firstDayOfWeek;
 	}
 
+	/**
+	 * Sets the text color used for one weekday. Takes effect at the next updateLabels.
+	 * 
+	 * @param dayOfWeek a Calendar constant from SUNDAY (1) to SATURDAY (7)
+	 * @param color the color to use for that weekday's label
+	 */
+	public void setDayColor(int dayOfWeek, int color) {
+		checkDayOfWeek(dayOfWeek);
+		dayColors[dayOfWeek] = color;
+	}
+
+	/**
+	 * Returns the text color currently set for one weekday.
+	 * 
+	 * @param dayOfWeek a Calendar constant from SUNDAY (1) to SATURDAY (7)
+	 */
+	public int getDayColor(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		return dayColors[dayOfWeek];
+	}
+
+	/**
+	 * Restores the default colors: Sunday and Saturday get their own colors and every other day
+	 * gets the weekday color. Takes effect at the next updateLabels.
+	 */
+	public final void resetDayColors() {
+		for(int i = 0; i < dayColors.length; i++) {
+			dayColors[i] = weekdayColor;
+		}
+		dayColors[Calendar.SUNDAY] = sundayColor;
+		dayColors[Calendar.SATURDAY] = saturdayColor;
+	}
+
+	private void checkDayOfWeek(int dayOfWeek) {
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+		}
+	}
+
 	public final void updateLabels() {
 		// getShortWeekdays is indexed by the Calendar constants SUNDAY (1) to SATURDAY (7), which
 		// is why tmpDay indexes it directly.
@@ -89,17 +140,8 @@
 		for(int i = 0; i < dayLabels.size(); i++) {
 			label = dayLabels.get(i);
 			label.setText(labels[tmpDay]);
-			switch(tmpDay) {
-			case Calendar.SUNDAY:
-				label.setTextColor(sundayColor);
-				break;
-			case Calendar.SATURDAY:
-				label.setTextColor(saturdayColor);
-				break;
-			default:
-				label.setTextColor(weekdayColor);
-				break;
-			}
+			// dayColors shares the Calendar constant indexing of labels.
+			label.setTextColor(dayColors[tmpDay]);
 			// Wraps 7 back to 1. Example: starting at MONDAY (2), the labels run 2 to 7 and then
 			// 1, so Sunday lands in the last column.
 			if(tmpDay < 7) {
